In a relay group with several pinned messages, the only way to see what else is pinned is to tap the strip, and every tap also jumps the chat to the pin on display. Readers lose their place just by checking the list, and can only step backwards through it. Let them browse by swiping the strip sideways, in both directions and with the same wrap-around, without moving the chat. The preview should follow the finger, short drags should change nothing, and right-to-left layouts should mirror the direction. Tapping must keep working as today.

The strip has one gesture at the moment. The row's `clickable` block calls `onJumpTo(pinnedNote)` and then, when there is more than one pin, moves `index` to the previous one. Looking at a pin and travelling to it are therefore the same action. Somebody who wants to know what the other pins say has to let the chat jump once for each of them, and afterwards has to find their own way back to where they were reading.

The direction is limited too. The selection starts at `pinnedIds.size - 1` and a tap only ever subtracts one, wrapping from zero back to the end. With three pins, a reader who taps at the last pin sees the middle one next, and returning to the last takes two more taps and two more jumps. Nothing in the row moves the selection forward, so overshooting by one is as costly as walking the rest of the list.

I want browsing to be a separate gesture, and a horizontal swipe is the natural one for a full-width strip that shows one item of a list. Changing the tap so that it only steps would take away the jump that people rely on. A pair of arrow buttons would eat into the width of a one-line preview and need icons and spoken labels that this code does not already use. A long press is hard to discover and still gives only one direction.

For the gesture itself I prefer `draggable` with a remembered state over a hand-written pointer loop. It handles touch slop and the horizontal orientation for me, it has an `enabled` flag I can tie to having more than one pin, and it coexists with `clickable` on the same row. Once a movement passes the slop the drag consumes it and the press is cancelled, so a swipe does not also fire `onJumpTo`. A plain tap never reaches the slop and runs the click block as before.

A full pager would also give swiping, but it wants to own the page state and compose neighbouring pages. Here the selection is a single remembered index, and one composition deals with one pin. Turning that into pages would mean restructuring the strip for a gesture that needs only an accumulated distance and a decision on release. Keeping `index` as the only source of truth means tap and swipe can be mixed freely.

The stepping arithmetic now has two users going opposite ways, so I put it in a small `stepPin` function built on `mod`. Kotlin's `mod` gives a non-negative result for a positive count, so stepping back from index 0 of three gives `(0 - 1).mod(3)`, which is 2, exactly what the present `let` expression produces. Stepping forward from 2 gives `3.mod(3)`, which is 0. The tap keeps its order: jump first, then step, and only when there is more than one pin.

Take three pins with index 2 selected, on a screen of density 3 where the 48 dp distance comes to 144 pixels. Today there is no drag handling on the row, so a 200 pixel movement to the right either ends as an ordinary click, which jumps and sets the index to 1, or is probably claimed by some parent. Under the new behaviour that movement sets the index to 1 without calling `onJumpTo`. From the same starting point, 200 pixels to the left wraps forward to index 0.

A shorter movement needs an answer as well. If the reader drags 60 pixels on that screen and lets go, neither comparison holds, the index stays at 2 and the drag distance returns to zero. No jump happens either, since the drag has already taken the press. I think that is right: a half-hearted swipe should be a way to back out. Both comparisons are inclusive, so exactly 144 pixels counts as a full swipe.

The finger needs some feedback, otherwise the strip feels dead until release. I shift only the preview line, limited to the swipe distance either way, so its movement stops at the point where letting go changes the pin. The line fills the column width and is clipped to its own bounds, which stops it from sliding over the neighbouring icon. The offset is read inside the `graphicsLayer` block, so dragging does not recompose the strip for every pixel of movement.

Right-to-left layouts need care because the drag distance is in raw pixels. The preview should follow the finger physically in both layouts, so the translation uses the raw value. The meaning of the swipe has to mirror, though, so on release I negate the distance when the layout direction is `Rtl`. A drag towards the end of the line then always means the previous pin and one towards the start always means the next, in step with how the text reads.

The pin list can change while a finger is down. `index` is already remembered against `pinnedIds`, so I key the drag distance the same way: a new list starts with the freshest pin and no leftover offset. With a single pin the drag is disabled and only the tap is live. One gap remains. A sideways drag is no help to somebody using a screen reader, and a proper custom action needs a translated label from the string resources, so I leave that for separate work. If the surrounding screen has its own sideways gesture, the interplay should be checked on a device.

A UI test should pin down the separation of the two gestures. With three pins, a long swipe towards the end should show "2/3" and leave the jump callback uncalled, and a swipe back should restore "3/3". A further swipe towards the start should wrap to "1/3". A short drag should leave both the counter and the callback alone, while a tap should still call back exactly once with the pin that was on display before stepping. Repeating the long swipe in a right-to-left layout should give the opposite step.

@@ -9,6 +9,9 @@
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.relayGroup
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,19 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -43,11 +52,26 @@
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import com.bririria.amethyst.ui.theme.DividerThickness
 
+/** How far the strip has to be dragged sideways before letting go changes the pin. */
+private val PinSwipeDistance = 48.dp
+
+/**
+ * Index reached from [current] after moving by [delta] in a list of [count]
+ * pins, wrapping around at both ends.
+ */
+private fun stepPin(
+    current: Int,
+    delta: Int,
+    count: Int,
+): Int = (current + delta).mod(count)
+
 /**
  * Slim pinned-message strip for a relay group channel, fed by the channel's
  * `pinnedEventIds`. The bar shows the preview of the currently selected pin
  * and, when there is more than one, its position in the list. Tapping the
  * bar jumps to the pinned note and moves the selection to the previous pin.
+ * Swiping it sideways only changes the selection and leaves the chat where
+ * it is: towards the end for the previous pin, towards the start for the next.
  * The strip is hidden when the channel has no pins.
  */
 @Composable
@@ -64,6 +88,12 @@
     // Index of the currently shown pin. Defaults to the most recently set
     // pin so the bar surfaces the freshest marker.
     var index by remember(pinnedIds) { mutableIntStateOf(pinnedIds.size - 1) }
+    // Raw horizontal distance of the swipe in progress, in pixels. Keyed like the index, so a
+    // changed pin list also drops a half-finished swipe.
+    var dragged by remember(pinnedIds) { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { dragged += it }
+    val swipeDistance = with(LocalDensity.current) { PinSwipeDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Clamps the index before it is used for the lookup, so an index outside 0..size-1 cannot
     // reach the list access; with 3 pins it stays within 0..2.
     val safeIndex = index.coerceIn(0, pinnedIds.size - 1)
@@ -106,7 +136,21 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            enabled = pinnedIds.size > 1,
+                            onDragStopped = {
+                                // Positive means towards the end of the line in either layout
+                                // direction. Shorter drags fall through and keep the pin.
+                                val towardsEnd = if (isRtl) -dragged else dragged
+                                when {
+                                    towardsEnd >= swipeDistance -> index = stepPin(safeIndex, -1, pinnedIds.size)
+                                    towardsEnd <= -swipeDistance -> index = stepPin(safeIndex, 1, pinnedIds.size)
+                                }
+                                dragged = 0f
+                            },
+                        ).clickable {
                             // The jump uses the note that was on screen, and the index only
                             // changes afterwards. With 3 pins showing index 0, a tap jumps to that
                             // pin and sets the index to 2.
@@ -115,7 +159,7 @@
                             // is more than one, wrapping around to the most
                             // recent one, so a strip with N pins walks the
                             // whole list.
-                            if (pinnedIds.size > 1) index = (safeIndex - 1).let { if (it < 0) pinnedIds.size - 1 else it }
+                            if (pinnedIds.size > 1) index = stepPin(safeIndex, -1, pinnedIds.size)
                         }.padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -154,6 +198,13 @@
                     // height whatever the note's length.
                     Text(
                         text = preview,
+                        // Follows the finger up to the distance that changes the pin. The clip
+                        // keeps the shifted text from running over the icon.
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .clipToBounds()
+                                .graphicsLayer { translationX = dragged.coerceIn(-swipeDistance, swipeDistance) },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
